The coupon grid is always laid out with the default padding, so a screen that needs space around the grid, for example to line it up with its other content, cannot ask for it. Let whoever creates this content optionally choose the grid's horizontal and vertical padding. Content created the way it is today must look and behave exactly as before.

The coupon grid gets its padding from `UiHelpers2.paddingValues(0.0f, 0.0f, 3)`, with both numbers and the mask written straight into the call. The constructor takes only the variant byte, so the object has nowhere to carry a layout preference. The trailing 3 looks like the usual defaults mask, one bit per value, telling the helper to ignore both numbers and use its own defaults. If so, putting other numbers there would do nothing while the mask stays 3.

I keep the one-argument constructor and add a second that takes the variant plus two floats. Spending a new variant byte on a padded grid would be the other way in this class, but it would fix one more hard-coded padding and could change what an existing byte value shows. The padding matters only to the grid, so the new constructor's comment says that variants 0 to 28 ignore it. I pass plain floats because the helper already takes them, and callers need no further type.

The last argument of `CouponGrid` needs care. Its value 3504 is 48 + 384 + 3072, and by the Compose convention of three bits per parameter the 3072 part marks the fourth argument, the padding, as static. That is right for a default that never varies, but wrong for a value the caller picks: if a later composition brought a different padding, the grid could trust the flag and keep the old layout. With chosen padding I therefore pass 432, which keeps the marks for the two callbacks and leaves the padding to be compared.

I record the choice in a boolean and do not infer it from the numbers. If 0 and 0 meant "not chosen", a caller moving from 8 to 0 would switch back to the static flag at the very moment the value changed. With the boolean, an explicit zero is still passed with mask 0 and flags 432. I add no range check; negative values go to the helper as they are, and whether it rejects them still has to be checked.

For a grid built from the byte alone, the present call passes 0.0f, 0.0f, 3 and 3504, and the new one passes the same four values. For a grid built with 16.0f and 8.0f, which cannot be expressed now, the helper receives 16.0f, 8.0f and 0, and the grid receives 432. A test should pin down that the one-argument form keeps its layout, that horizontal and vertical values are not swapped, and that recomposing with a different padding moves the grid. The remembered callbacks are read before any of this, so their slot order is untouched.

@@ -31,9 +31,36 @@
     public final
     byte variant;
 
+    /**
+     * True when the creator chose the coupon grid's padding; false keeps the default padding.
+     */
+    private final
+    boolean customGridPadding;
+
+    private final
+    float gridHorizontalPadding;
+
+    private final
+    float gridVerticalPadding;
+
     public
     ComposeContentLambda4 ( byte v ) {
         this.variant = v;
+        this.customGridPadding = false;
+        this.gridHorizontalPadding = 0.0f;
+        this.gridVerticalPadding = 0.0f;
+    }
+
+    /**
+     * Like the one-argument constructor, but the coupon grid uses the given padding. Variants 0 to
+     * 28 do not draw the grid and ignore both values.
+     */
+    public
+    ComposeContentLambda4 ( byte v , float gridHorizontalPadding , float gridVerticalPadding ) {
+        this.variant = v;
+        this.customGridPadding = true;
+        this.gridHorizontalPadding = gridHorizontalPadding;
+        this.gridVerticalPadding = gridVerticalPadding;
     }
 
     /**
@@ -549,9 +576,14 @@
                     composerImpl30.updateRememberedValue(next12);
                 }
                 Function1 function13 = (Function1) next12;
-                // Passes the state, both cached callbacks, default padding values and theme
-                // defaults into the grid.
-                UiHelpers4.CouponGrid(strategy, function12, function13, UiHelpers2.paddingValues(0.0f, 0.0f, 3), ThemeDefaults.defaults(15, composerImpl30, null), composerImpl30, 3504);
+                // Mask 3 selects the default for both padding values, 0 takes the chosen ones.
+                int paddingMask = this.customGridPadding ? 0 : 3;
+                // Chosen padding may differ between compositions, so its static bits (3072) are
+                // left out and the grid compares the value itself.
+                int gridFlags = this.customGridPadding ? 432 : 3504;
+                // Passes the state, both cached callbacks, the padding values and theme defaults
+                // into the grid.
+                UiHelpers4.CouponGrid(strategy, function12, function13, UiHelpers2.paddingValues(this.gridHorizontalPadding, this.gridVerticalPadding, paddingMask), ThemeDefaults.defaults(15, composerImpl30, null), composerImpl30, gridFlags);
                 return unit;
             }
         }
